Reading the severity and the creation time of a record copies the rest of the line again for nearly every field that is skipped. Records can carry long message text, so this work is repeated for each line of a log and grows with text that neither result needs. A record whose first field is a short run of digits also costs a thrown exception every time its time is read. Make both reads cheaper on large logs. Returned values and exception types must stay the same for every line; only the wording of an out-of-range message may differ.

parseSeverity walks the record by shortening it. If the line starts with ten digits, it cuts off the first field with one substring. It then cuts at the first tab and trims, trims again after finding the source, cuts at the dash and trims, and cuts at the next tab and trims. Only then does it take the short severity text. Each cut copies everything that remains, including the message, although the wanted value is usually a single character near the front of the record.

The cost therefore depends on the length of the tail and not on the length of the fields. A trim that finds nothing to strip returns the same string, so the trims after the source and after the dash are free. The one right after a cut at a tab always has that tab to strip, so it makes a second full copy. That is the pattern I want to remove.

An example is a line made of 2005.01.01 10:00:00, HOST1, 42 - poller, W and Disk slow, joined by tabs. Today the first tab is at 19, the cut and trim there make two copies, the cut at the dash makes a third, and the cut and trim at the following tab make a fourth and fifth. The severity then comes out as W. With positions, the line is copied once from HOST1 onward. The dash is at 9 in that copy, the next tab at 17, the field starts at 18 and its closing tab is at 19, so the severity is again W.

I keep that one copy on purpose. The trim after the first tab also strips trailing blanks, and this affects the result: a tab that stands only at the end of the record does not count as a separator afterwards. Working on the caller's string with no copy at all would need an end limit beside every tab search, which is easy to get wrong. One trimmed copy keeps the later searches plain, and because the leading blanks are stepped over first, trim copies again only when there is something to strip at the end.

The ten-digit case becomes a start position instead of a cut. The condition after it has to change with it: the first tab used to need an index above 0 in the shortened line, so now it must be greater than start. With no tab at all, indexOf gives -1, start becomes 0 and the test fails as before. An empty field directly after the digits also still fails it, because the tab then sits exactly at start.

Failure behaviour needs care. When no tab follows the dash, the present code calls substring with -1 and throws StringIndexOutOfBoundsException. The new step passes that -1 into skipBlanks, where charAt throws the same type, though some Java versions may word the message differently. When the other searches fail, severity stays null exactly as today, and whatever follows treats it as before. I also leave alone which field is chosen: the walk takes the field right after the one holding the dash, even though the comment speaks of skipping the thread. Whether that is right is a separate question from speed.

In parseTime the first field is copied into temp only so that startOfRecord can look at ten characters. The same ten characters are at the front of the line, so a field of ten or more characters can be checked on the line directly. A shorter field is different. For temp equal to 20050101, startOfRecord reads past the eighth character and throws. On the whole line it would meet the tab there and answer false, and the method would start returning a time it does not return now.

So I check that case first. If the tab is before position 10 and everything ahead of it is a digit, the method returns null at once. This matches today's outcome provided the enclosing handler returns the time that has not been set yet, which it probably does and which I should confirm before relying on it. For 20050101, 101500 and HOST1 joined by tabs, the present lines raise an exception inside startOfRecord, while the new ones look at eight digits and return null. For 1234567890, 2005.01.01 and HOST1, both versions move on to the second field; the new one starts its copy at 11 and avoids the temp copy and the extra one made by trim.

skipBlanks has to treat as blank exactly what trim does, meaning every character up to and including the space, and not what Character.isWhitespace accepts. Otherwise an empty field or a stray control character would shift the walk. The helper stops at the end of the line, so a record with only blanks after its first tab yields an empty string, as today.

Tests should pin results, not speed. For severity I want a plain record, one with a ten-digit first field, doubled tabs between fields, a trailing tab as the only separator after the severity, a dash with no tab after it, and a line with no dash. For time I want first fields of eight, nine and ten digits, a first field with punctuation, and a ten-digit field followed only by blanks. Running these against the present code first gives the expected values and exception types.

@@ -19,44 +19,38 @@
 	{
 		String severity = null;
 		int index = -1;
+		int start = 0;
 
-		// A line whose first ten characters are digits has its first tab-separated field removed
+		// A line whose first ten characters are digits has its first tab-separated field skipped
 		// before the fields are walked.
 		if (startOfRecord(line))
-			line = line.substring(line.indexOf("\t") + 1);
+			start = line.indexOf("\t") + 1;
 
 		// skip Date and Time
-		index = line.indexOf("\t");
-		if (index > 0)
+		index = line.indexOf("\t", start);
+		if (index > start)
 		{
-			line = line.substring(index);
-			line = line.trim();
+			// The rest of the record is copied only here; later fields are found by position.
+			line = line.substring(skipBlanks(line, index)).trim();
 
 			// skip Source
 			index = line.indexOf("\t");
 			if (index > 0)
 			{
-				line = line.trim();
-
 				// skip Process
 				index = line.indexOf("-");
 				// Jumps to the first "-", which is inside the process field ("pid - processname"),
 				// before moving on to the thread.
 				if (index > 0)
 				{
-					line = line.substring(index);
-					line = line.trim();
-
 					// skip Thread
-					index = line.indexOf("\t");
-					line = line.substring(index);
-					line = line.trim();
-					index = line.indexOf("\t");
+					start = skipBlanks(line, line.indexOf("\t", index));
+					index = line.indexOf("\t", start);
 					if (index > 0)
 					{
 						// The severity is the text up to the next tab once the thread has been
 						// skipped.
-						severity = line.substring(0, index);
+						severity = line.substring(start, index);
 					} 
 				}
 			} 
@@ -92,14 +86,15 @@
 			index = line.indexOf("\t");
 			if (index > 0)
 			{
-				String temp = line.substring(0, index);
-				
+				// A first field of fewer than ten characters, all of them digits, gives no time.
+				if (index < 10 && allDigits(line, index))
+					return null;
+
 				// If the first field has ten leading digits it is skipped and the next field is
 				// taken as the time; otherwise the first field itself is used.
-				if(startOfRecord(temp))
+				if(startOfRecord(line))
 				{
-					line = line.substring(index);
-					line = line.trim();
+					line = line.substring(skipBlanks(line, index)).trim();
 
 					index = line.indexOf("\t");
 
@@ -117,6 +112,17 @@
 			return creationTime;
 		}
 
+	}
+
+	// True if every character before end is a digit.
+	private boolean allDigits(String line, int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			if (!Character.isDigit(line.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean startOfRecord(String temp)
@@ -137,5 +143,15 @@
 		   return false;
 	}
 
+	// Returns the first position from start on that holds no blank, where a blank is any character
+	// that trim() strips. A start of -1 throws StringIndexOutOfBoundsException, as substring does.
+	private int skipBlanks(String line, int start)
+	{
+		int length = line.length();
+		while (start < length && line.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
 
 }
